The ticket list shares one list and one "last loaded page" across all three status tabs. If you load several pages on one tab, switch tabs and the reload fails, the old tab's tickets stay on screen under the new tab. Load more then continues from the old tab's page number. Activating or giving a ticket switches the status without moving the tab highlight. Each tab should keep its own tickets and paging. Switching should show that tab's list right away while it refreshes. After an activate or give, the highlighted tab should match the list shown.

Right now the activity keeps a single `mTickets` list and a single `mLoadedPage` string, both shared by the "1", "0" and "2" tabs. A tab click sets `mCurrentStatus` and calls `loadTickets(status, "1")`. The list only changes when the reply arrives and `callback` clears and refills `mTickets`. Until then the previous tab's tickets stay in the adapter. If the reply fails, `callback` only shows a toast, so they stay there for good, under a tab that does not own them.

The paging state has the same flaw. `mLoadedPage` is written only on success and read by `onLoadMore`. Say the user loads pages 1, 2 and 3 on tab "1", taps tab "0", and that page-1 request fails. `mLoadedPage` is still "3". Pulling up on tab "0" then requests page "4" for status "0" and appends it to tab "1"'s tickets. No single flag can describe three tabs, so the state has to be split by status.

I will keep a map from status to a small holder with the tab's ticket list and its last loaded page. The alternative the code suggests is to clear `mTickets` and reset `mLoadedPage` on every tab switch. That would fix the mixing. But it would throw away what the user already scrolled through and leave a blank list on every switch until the network answers. With per-tab holders, a switch can show that tab's cached tickets at once and still reload page 1 behind them, as today.

A second cause sits in how a reply finds its page. `callback` reads the static `TicketReq.sPageNo` to decide between replacing and appending. That is only safe because the sequence check lets the newest reply through. A reply also needs to know which status it belongs to, and nothing in the callback says that today. So `loadTickets` will take its parameters as final and pass the status and page it asked for straight into the handler. The old `callback` field becomes a method, `onTicketsLoaded(model, status, page)`. I still assign `TicketReq.sPageNo` before sending, because the service probably reads it when it builds the request. I will reword the comment there so it no longer claims the callback reads it back.

`onTicketsLoaded` keeps the existing order. It cancels the progress dialog, stops both list indicators, and casts to `TicketModel`. On success it looks up the holder for the request's status and records the page there. It clears the holder's list when the page is "1", then appends a non-null ticket list. It redraws only if that status is still `mCurrentStatus`. Today every request is for the current status, so the check should always hold. It still makes the rule plain: a reply is stored under its own tab and is never painted onto another. The failure branch is unchanged and keeps the same toast text with `resultMsg`.

Drawing moves into a `showTab(status)` helper. It hands the tab's list to `mAdapter.setData` with that status and adds or removes the shared `emptyView` based on the list size. That is the same add/remove pair the callback uses now, so the empty view behaves as before. One difference: `setData` is now called even when the server returns a null list. It just re-sends the unchanged cached list, so the adapter sees nothing new. The adapter now gets a different list object per tab instead of the same `mTickets` every time. It probably just holds whatever list it is given, which still has to be checked against its `setData`.

The three click handlers currently repeat the same setSelected triple, status assignment and load. They collapse into `switchTab(status)`. It derives each view's selected state from the status, sets `mCurrentStatus` before loading (the existing comment about refresh and load more following the new tab moves with it), shows the cached tab, and reloads page 1. For example, after loading tab "1" to page 3, tapping "0" shows whatever "0" held before, or an empty list with the empty view on first visit. It then requests status "0", page "1". If that fails, tab "1"'s tickets are not on screen any more.

A new holder starts its loaded page at "0", meaning nothing has loaded yet, instead of reusing the "1" default of `mLoadedPage`. With "1", a tab whose first load failed would ask for page "2" on load more and skip page 1. With "0", `onLoadMore` computes 0 + 1 and requests "1". The handler treats "1" as a replace, so that case now recovers cleanly. The existing example in the comment stays true per tab: pages 1 and 2 loaded and 3 failed still leaves "2", and the next load more asks for "3".

The adapter callbacks need two adjustments. First, `ticketActivateSuccess` and `ticketGiveSuccess` set `mCurrentStatus` and reload, but never touch the tab views. The list can switch to a status while the old tab stays highlighted. Routing them through `switchTab` fixes the highlight as a side effect of the same work. If the adapter ever reports a status that is none of "1", "0" or "2", all three tabs end up unselected instead of the old one staying lit. That matches what the list is actually showing.

Second, an activation or gift moves a ticket between statuses, so the other tabs' cached lists are now stale. The next switch would briefly show the moved ticket in its old tab, with row actions built for its old state. I will drop every holder except the target status before switching. The target keeps its list, so the user does not see an empty flash while its page 1 reloads, and the reply replaces that list anyway. Dropping everything would be simpler, but it would blank the visible list between the action and the reply.

Load more now reads the current tab's holder through `getTabState(mCurrentStatus)`, which creates a holder on first use. The item-click listener is unaffected in behaviour, because it already reads from `parent.getAdapter()`. Its comment mentions `mTickets`, so that wording has to change. The file header describes `callback` and `mLoadedPage` and needs rewriting to describe per-tab lists and the new handler. `java.util.HashMap` and `java.util.Map` are the only new imports.

Some things stay as they are. `onResume` still reloads page 1 of `mCurrentStatus`, and now the tab's cached list is visible while it does. The sequence check still drops every reply except the latest, and `onLoad` still stops both indicators. `onCreate` still selects tab "1" and creates the adapter with `mUser`. `AdapterCallBack` keeps its name and both method signatures, so the adapter's `setAdapterCallBack` usage compiles unchanged. The activity's entry points from the order screen and the navigation helper need nothing new.

A test should pin down the tab-switch failure. Load two pages on "1", switch to "0" with a failing reply, and check that the adapter holds "0"'s (empty) list and that load more requests page "1" for status "0". A second case: after loading "1" to page 2, switch to "0" and back. "1"'s two pages should reappear at once, and the page-1 reload should replace them. A third: fire `ticketActivateSuccess("1")` while on tab "0" and check that the active tab becomes selected and that the "0" holder is gone.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's tickets filtered by a status code, with tabs for "1", "0" and "2",
- * pull-to-refresh and paged loading. Every load goes through loadTickets, which stamps the request
- * with a sequence number. Only the latest request's reply reaches callback, which replaces the
- * list when the page is "1" and appends otherwise, records the page in mLoadedPage, and shows or
- * hides the empty view. onResume, tab clicks, refresh and the adapter's activate and give
- * callbacks reload page 1, while load more asks for the page after mLoadedPage. Tapping a row
- * opens TicketDetailsActivity for that ticket.
+ * pull-to-refresh and paged loading. Each tab keeps its own tickets and last loaded page, so
+ * switching tabs shows that tab's cached list at once while it reloads. Every load goes through
+ * loadTickets, which stamps the request with a sequence number and remembers the status and page
+ * it asked for. Only the latest request's reply reaches onTicketsLoaded, which replaces that
+ * tab's list when the page is "1" and appends otherwise, records the page as the tab's loaded
+ * page, and redraws the list and empty view if the tab is still shown. onResume, tab clicks,
+ * refresh and the adapter's activate and give callbacks reload page 1, while load more asks for
+ * the page after the current tab's loaded page. Tapping a row opens TicketDetailsActivity for
+ * that ticket.
  */
 package com.dortatix.ticket.activity.activies.ticket;
 
@@ -39,7 +42,9 @@
 import com.dortatix.ticket.activity.views.widgets.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketListActivity extends BaseActivity {
 
@@ -60,13 +65,13 @@
 
     private TicketListAdapter mAdapter;
 
-    private List<Ticket> mTickets = new ArrayList<Ticket>();
+    // Tickets and paging of each tab, keyed by status. Keeping them apart means a failed reload
+    // after a tab switch never leaves another tab's tickets or page number in place.
+    private Map<String, TabState> mTabStates = new HashMap<String, TabState>();
     private User mUser;
 
     // Sequence of the latest request; responses to older requests are ignored.
     private int mRequestSeq;
-    // Last page whose response succeeded; load more continues from it.
-    private String mLoadedPage = "1";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -109,15 +114,16 @@
         loadTickets(mCurrentStatus, "1");
     }
 
-    private void loadTickets(String status, String page) {
+    private void loadTickets(final String status, final String page) {
         // Without a logged-in user that has a uid, no request is sent and only a toast is shown.
         if (mUser != null && Utils.notEmpty(mUser.uid)) {
 
             TicketReq req = new TicketReq();
             req.userId = mUser.uid;
             req.activate = status;
-            // sPageNo is static and shared. The callback reads it to decide whether to replace or
-            // append, so it must be set before the request.
+            // sPageNo is static and shared and is probably read when the request is built, so it
+            // is still set before sending. The reply is matched to its status and page through the
+            // values captured here, not by reading sPageNo back.
             TicketReq.sPageNo = page;
             // Example: tapping unactive sends seq 4, then tapping invalid sends seq 5. Reply 4
             // arrives late, 4 != 5, so it is dropped without touching the list.
@@ -127,7 +133,7 @@
                 @Override
                 public void OnListener(ModelBase model) {
                     if (seq == mRequestSeq) {
-                        callback.OnListener(model);
+                        onTicketsLoaded(model, status, page);
                     }
                 }
             });
@@ -164,77 +170,87 @@
 
     @OnClick(R.id.active)
     public void showActiveList() {
-        mActiveView.setSelected(true);
-        mUnactiveView.setSelected(false);
-        mInvalidView.setSelected(false);
+        switchTab("1");
+    }
+
+    @OnClick(R.id.unactive)
+    public void showUnActiveList() {
+        switchTab("0");
+    }
+
+    @OnClick(R.id.invalid)
+    public void showInvalidList() {
+        switchTab("2");
+    }
+
+    /**
+     * Selects the tab of the given status, shows what that tab already holds and reloads its
+     * first page.
+     */
+    private void switchTab(String status) {
+        mActiveView.setSelected("1".equals(status));
+        mUnactiveView.setSelected("0".equals(status));
+        mInvalidView.setSelected("2".equals(status));
         // mCurrentStatus is set before loading so that later refresh, load more and the status
         // given to the adapter all follow the new tab.
-        mCurrentStatus = "1";
-        loadTickets("1", "1");
-    }
-
-    @OnClick(R.id.unactive)
-    public void showUnActiveList() {
-        mActiveView.setSelected(false);
-        mUnactiveView.setSelected(true);
-        mInvalidView.setSelected(false);
-        mCurrentStatus = "0";
-        loadTickets("0", "1");
-    }
-
-    @OnClick(R.id.invalid)
-    public void showInvalidList() {
-        mActiveView.setSelected(false);
-        mUnactiveView.setSelected(false);
-        mInvalidView.setSelected(true);
-        mCurrentStatus = "2";
-        loadTickets("2", "1");
+        mCurrentStatus = status;
+        showTab(status);
+        loadTickets(status, "1");
+    }
+
+    /**
+     * Puts the cached tickets of the given status into the adapter and shows or hides the empty
+     * view to match.
+     */
+    private void showTab(String status) {
+        List<Ticket> tickets = getTabState(status).tickets;
+        mAdapter.setData(tickets, status);
+        // The empty view depends on the accumulated list, so an empty later page keeps the
+        // earlier tickets visible.
+        if (tickets.size() > 0) {
+            UIUtils.removeEmptyView(mListView, emptyView);
+        }
+        else {
+            UIUtils.addEmptyView(mListView, mContext, emptyView);
+        }
     }
 
     /**
      * 数据返回的接口函数
      */
-    private ModelBase.OnResult callback = new ModelBase.OnResult() {
-
-        @Override
-        public void OnListener(ModelBase model) {
-            // Runs for both success and failure replies, so the progress dialog and the list's
-            // indicators are stopped either way.
-            DialogUtil.cancelProgressDialog();
-            onLoad();
-
-            // The cast requires that myTicket replies with a TicketModel; any other ModelBase
-            // would throw ClassCastException.
-            TicketModel ticketModel = (TicketModel) model;
-            if (ticketModel.isSuccess()) {
-                // Recorded only on success. If pages 1 and 2 load and page 3 fails, mLoadedPage
-                // stays "2" and the next load more asks for "3" again.
-                mLoadedPage = TicketReq.sPageNo;
-                List<Ticket> ticketList = ticketModel.getTicketList();
-                if (ticketList != null) {
-                    // Only the latest request's response gets here, so the static page is the
-                    // one this response answers.
-                    if ("1".equals(TicketReq.sPageNo)) {
-                        mTickets.clear();
-                    }
-                    mTickets.addAll(ticketList);
-                    mAdapter.setData(mTickets, mCurrentStatus);
+    private void onTicketsLoaded(ModelBase model, String status, String page) {
+        // Runs for both success and failure replies, so the progress dialog and the list's
+        // indicators are stopped either way.
+        DialogUtil.cancelProgressDialog();
+        onLoad();
+
+        // The cast requires that myTicket replies with a TicketModel; any other ModelBase
+        // would throw ClassCastException.
+        TicketModel ticketModel = (TicketModel) model;
+        if (ticketModel.isSuccess()) {
+            TabState state = getTabState(status);
+            // Recorded only on success. If pages 1 and 2 load and page 3 fails, the tab's loaded
+            // page stays "2" and the next load more asks for "3" again.
+            state.loadedPage = page;
+            List<Ticket> ticketList = ticketModel.getTicketList();
+            if (ticketList != null) {
+                // The page is the one the answered request asked for, so it is right even if
+                // sPageNo has been set again since.
+                if ("1".equals(page)) {
+                    state.tickets.clear();
                 }
-                // The empty view depends on the accumulated list, so an empty later page keeps the
-                // earlier tickets visible.
-                if (mTickets.size() > 0) {
-                    UIUtils.removeEmptyView(mListView, emptyView);
-                }
-                else {
-                    UIUtils.addEmptyView(mListView, mContext, emptyView);
-                }
-            } else {
-                // On failure the list keeps its old contents, and the server's message is appended
-                // to the generic failure text.
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
+                state.tickets.addAll(ticketList);
             }
-        }
-    };
+            // The reply is stored under its own status and drawn only if that tab is shown.
+            if (status.equals(mCurrentStatus)) {
+                showTab(status);
+            }
+        } else {
+            // On failure the tab keeps its old contents, and the server's message is appended
+            // to the generic failure text.
+            MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
+        }
+    }
 
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
 
@@ -245,8 +261,9 @@
 
         @Override
         public void onLoadMore() {
-            // Next page is one past the last loaded, e.g. "2" requests "3".
-            int page = Integer.valueOf(mLoadedPage);
+            // Next page is one past the current tab's last loaded page, e.g. "2" requests "3",
+            // and a tab with nothing loaded yet ("0") requests "1".
+            int page = Integer.valueOf(getTabState(mCurrentStatus).loadedPage);
             page += 1;
             loadTickets(mCurrentStatus, "" + page);
         }
@@ -256,15 +273,16 @@
 
         @Override
         public void ticketActivateSuccess(String currentStatus) {
-            // After an activation or gift succeeds in the adapter, the list switches to the status
-            // it reports and reloads from page 1.
-            mCurrentStatus = currentStatus;
-            loadTickets(currentStatus, "1");
+            // After an activation or gift succeeds in the adapter, the ticket has changed status,
+            // so the other tabs' cached lists are dropped. The list then switches to the status
+            // the adapter reports, selecting its tab, and reloads from page 1.
+            dropOtherTabs(currentStatus);
+            switchTab(currentStatus);
         }
 
         public void ticketGiveSuccess(String currentStatus) {
-            mCurrentStatus = currentStatus;
-            loadTickets(currentStatus, "1");
+            dropOtherTabs(currentStatus);
+            switchTab(currentStatus);
         }
     };
 
@@ -283,7 +301,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position counts rows as the parent's adapter sees them, so the ticket is read from
-            // that adapter rather than by indexing mTickets.
+            // that adapter rather than by indexing the tab's cached list.
             Ticket ticket = (Ticket) parent.getAdapter().getItem(position);
             Intent intent = new Intent(mContext, TicketDetailsActivity.class);
             intent.putExtra("ticket", ticket);
@@ -292,6 +310,37 @@
     };
 
     /**
+     * Tickets already loaded for one status and the last page that loaded for it.
+     */
+    private static class TabState {
+        final List<Ticket> tickets = new ArrayList<Ticket>();
+        // Last page whose response succeeded; "0" means nothing has loaded yet, so load more
+        // starts at page "1".
+        String loadedPage = "0";
+    }
+
+    private TabState getTabState(String status) {
+        TabState state = mTabStates.get(status);
+        if (state == null) {
+            state = new TabState();
+            mTabStates.put(status, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets every tab except the given status, whose list stays on screen until its reload
+     * replaces it.
+     */
+    private void dropOtherTabs(String status) {
+        TabState kept = mTabStates.get(status);
+        mTabStates.clear();
+        if (kept != null) {
+            mTabStates.put(status, kept);
+        }
+    }
+
+    /**
      * Handed to TicketListAdapter so that it can trigger a reload of a given status after an
      * activate or give action succeeds.
      */
